The regex-symbol checks in this activity compare the whole literal "判断是不是特殊符号+-@?," against each single-character entry of the meta table. A string longer than one character can never equal one of them, so both checks report false even though the text plainly contains '+' and '?'. The activity has no way to tell which symbols are present, how many there are, or where the first one sits, and no way to make the text safe to use as a pattern. Add character-level detection and escaping beside the existing whole-string checks. Their current results should not change.

Today hasRegexMetaChar and hasSpecialSymbolStrict do the same thing. Each builds a String array of thirteen single-character entries: the parentheses, '*', '+', '.', the square brackets, '?', '/', '^', the braces and the backslash. Each then calls text.equals on every entry. The text is "判断是不是特殊符号+-@?,", which is fourteen characters long, so no equals call can succeed and both methods return false. The javadoc on hasRegexMetaChar already admits this with "even though it contains '+' and '?'". The class-level comment also lists the symbol checks among the things that give false.

Nothing in the activity actually looks inside the string. A maintainer who wants to know whether the literal holds regex symbols gets an answer that is always no, because of how the comparison is written. That is the gap. The feature I want is a small family of character-level symbol operations: a yes/no containment test, the list of symbols found, a count, the position of the first one, a lenient counterpart to the strict check, and an escaping step that makes the literal usable as a pattern.

I will not change hasRegexMetaChar or hasSpecialSymbolStrict themselves. Their documented result is false, the header comment relies on that, and the word Strict in the second name suggests the whole-string behaviour is intended there. The new behaviour sits beside them under new names. Every existing method keeps its current return value.

For the lookup I will not copy the String array into every new method. A single constant, REGEX_META_CHARS, holds the same thirteen characters as one string, "()*+.[]?/^{}\\", and a private isRegexMetaChar(char) checks it with indexOf(c) >= 0. That is plain java.lang.String API, so no import is needed. It also avoids building a throwaway array per call, which the existing methods do and which the class's copy-paste style would otherwise spread to six more methods. The constant matches the array entry by entry. The escaped backslash at the end is one character, so the string has thirteen characters, the same as the array.

Why not rewrite the array loop to use text.contains(meta[i])? The code invites it, and it would answer the yes/no question. It does not help with collecting, counting, locating or escaping, because each of those needs a pass over the text's characters rather than over the table. A single per-char predicate serves all of them the same way. The loops follow the file's own "for (int i = 0, len = ...; i < len; i++)" idiom.

The literal is scanned as chars. The CJK characters are all in the Basic Multilingual Plane, so charAt covers them without surrogate concerns. None of them is in the table. Indexing the text: the nine CJK characters occupy positions 0 to 8, then '+' at 9, '-' at 10, '@' at 11, '?' at 12 and ',' at 13. Of the five ASCII symbols only '+' and '?' are in the table. '-', '@' and ',' are not, even though the wider wording "special symbol" might suggest they should be. I keep the table exactly as the existing checks define it rather than widening it, so "lenient" differs from "strict" only in comparing per character.

Concretely, for this literal: containsRegexMetaChar gives true where hasRegexMetaChar gives false. collectRegexMetaChars gives "+?". countRegexMetaChars gives 2. indexOfFirstRegexMetaChar gives 9. hasSpecialSymbolLenient gives true where hasSpecialSymbolStrict gives false. For a text with no table characters, such as the half-width literal " abweb12356a123xhjecj", the same loops would give false, "", 0 and -1. indexOfFirstRegexMetaChar returns -1 in that case, as String.indexOf does, so callers can treat it the same way.

escapeRegexMetaChars puts a backslash before each table character and copies everything else unchanged. For the literal it produces 判断是不是特殊符号\+-@\?, in runtime form, sixteen characters, which is two longer than the input. Used as a java.util.regex pattern, that string matches the literal itself. '-' outside a character class, '@' and ',' are already literal in regex syntax, so leaving them alone is correct. The backslash in the table is covered too: a backslash in the input would become a doubled backslash, which is what a pattern needs. I size the StringBuilder at the text length plus a small margin, which is only a hint; the builder grows if needed.

Each new method carries its own copy of the literal, as every value method in this class does. That keeps results depending only on their own literals, as the header comment promises. I considered having them share one literal field. That would break the file's pattern and the header's claim, so I leave the literals inline.

runAllChecks is documented as calling each value method once and discarding the returns. To keep that true, the six new public methods are appended to the end of its call sequence, after getCameraDirRoot. The existing calls keep their order, and onCreate still runs StringHelper's batch first, then this one. isRegexMetaChar is private and only a helper, so it is not called there. The only observable effect in onCreate is a few more short loops over a fourteen-character string on the main thread.

Comments that the feature makes false or incomplete need mending. The header says "symbol checks ... give false". After this it has to say the whole-string symbol checks give false while the character-level ones find '+' and '?', with the actual values. The hasRegexMetaChar javadoc gains a pointer to containsRegexMetaChar as the per-character alternative. Its existing sentences stay accurate.

The class is package-private and nothing else in the program appears to call these methods. Apart from the framework driving onCreate, every existing name, signature and return stays as it is, and the additions are purely new members. The layout resource, the R import and the StringHelper call are untouched.

A test should pin down the contrast: hasRegexMetaChar and hasSpecialSymbolStrict still return false, while containsRegexMetaChar and hasSpecialSymbolLenient return true. It should also check that collectRegexMetaChars equals "+?", countRegexMetaChars equals 2 and indexOfFirstRegexMetaChar equals 9. For the escape, a good check is that Pattern.matches(escapeRegexMetaChars(), the original literal) is true and that the escaped length is sixteen. A test should also assert that isRegexMetaChar accepts each of the thirteen table characters and rejects '-', '@' and ','. That guards against the constant drifting from the arrays in the older methods.

@@ -2,9 +2,11 @@
  * Runs a series of string checks and conversions over fixed literals when the activity is created,
  * and keeps no results. onCreate sets the layout, runs StringHelper.runAllChecks, then this
  * class's runAllChecks. That dispatcher calls each of the other value methods once in sequence.
- * Every method depends only on its own literals, so results never vary: symbol checks and the
- * reference comparison give false, full-width conversions echo the CJK input, path slicers give
- * "Camera", and the lowering methods give "asd首字母小写".
+ * Every method depends only on its own literals, so results never vary: the whole-string symbol
+ * checks and the reference comparison give false, while the character-level symbol checks find
+ * '+' and '?' (true, "+?", a count of 2, first index 9) and escaping puts a backslash before each
+ * of them. Full-width conversions echo the CJK input, path slicers give "Camera", and the
+ * lowering methods give "asd首字母小写".
  */
 package com.weldera.data.recover.restore.elf.text8;
 
@@ -16,9 +18,21 @@
 class StringCheckActivity extends Activity {
     public StringCheckActivity() {}
 
+    // The same thirteen entries the symbol checks compare against, held as one string so single
+    // chars can be looked up with indexOf.
+    private static final String REGEX_META_CHARS = "()*+.[]?/^{}\\";
+
+    /**
+     * True when the char is one of the regex meta characters in REGEX_META_CHARS.
+     */
+    private boolean isRegexMetaChar(char c) {
+        return REGEX_META_CHARS.indexOf(c) >= 0;
+    }
+
     /**
      * The input is compared as a whole to each single-char entry. Its length exceeds one, so every
-     * equals fails and false is returned, even though it contains '+' and '?'.
+     * equals fails and false is returned, even though it contains '+' and '?'. The per-char scan
+     * is containsRegexMetaChar.
      */
     public Boolean hasRegexMetaChar() {
         String text = "判断是不是特殊符号+-@?,";
@@ -29,6 +43,64 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Scans the same literal one char at a time. '+' and '?' are in the table, so the result is
+     * true where hasRegexMetaChar gives false.
+     */
+    public Boolean containsRegexMetaChar() {
+        String text = "判断是不是特殊符号+-@?,";
+        for (int i = 0, len = text.length(); i < len; i++) {
+            if (isRegexMetaChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the meta chars of the literal in the order they occur, giving "+?". '-', '@' and
+     * ',' are not in the table and are left out.
+     */
+    public String collectRegexMetaChars() {
+        String text = "判断是不是特殊符号+-@?,";
+        StringBuilder found = new StringBuilder();
+        for (int i = 0, len = text.length(); i < len; i++) {
+            char c = text.charAt(i);
+            if (isRegexMetaChar(c)) {
+                found.append(c);
+            }
+        }
+        return found.toString();
+    }
+
+    /**
+     * Number of meta chars in the literal, 2 for '+' and '?'.
+     */
+    public Integer countRegexMetaChars() {
+        String text = "判断是不是特殊符号+-@?,";
+        int count = 0;
+        for (int i = 0, len = text.length(); i < len; i++) {
+            if (isRegexMetaChar(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first meta char, 9 for the '+' after the nine CJK chars. A text without any
+     * gives -1, as String.indexOf does.
+     */
+    public Integer indexOfFirstRegexMetaChar() {
+        String text = "判断是不是特殊符号+-@?,";
+        for (int i = 0, len = text.length(); i < len; i++) {
+            if (isRegexMetaChar(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -171,6 +243,12 @@
         hasSpecialSymbolStrict();
         toFullWidthSuffix();
         getCameraDirRoot();
+        containsRegexMetaChar();
+        collectRegexMetaChars();
+        countRegexMetaChars();
+        indexOfFirstRegexMetaChar();
+        hasSpecialSymbolLenient();
+        escapeRegexMetaChars();
     }
 
     /**
@@ -290,6 +368,20 @@
     }
 
     /**
+     * Lenient counterpart of hasSpecialSymbolStrict: any single char of the literal that is in the
+     * table counts, so the '+' at index 9 makes it true.
+     */
+    public Boolean hasSpecialSymbolLenient() {
+        String text = "判断是不是特殊符号+-@?,";
+        for (int i = 0, len = text.length(); i < len; i++) {
+            if (isRegexMetaChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same full-width mapping, with the CJK literal unchanged.
      */
     public String toFullWidthSuffix() {
@@ -313,6 +405,24 @@
         String base = "1325126367/DCIM/Camera";
         String sub = base.substring(16);
         return sub;
+    }
+
+    /**
+     * Puts a backslash before every meta char so the literal matches itself when used as a
+     * pattern. '+' and '?' are escaped, '-', '@' and ',' are already literal in a pattern and stay
+     * as they are, so the result is two chars longer than the 14-char input.
+     */
+    public String escapeRegexMetaChars() {
+        String text = "判断是不是特殊符号+-@?,";
+        StringBuilder escaped = new StringBuilder(text.length() + 4);
+        for (int i = 0, len = text.length(); i < len; i++) {
+            char c = text.charAt(i);
+            if (isRegexMetaChar(c)) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
